Reading and writing dotm recurses once per nesting level, so a deep expression tree can throw StackOverflowError. That tree may be a long chain of nested sums or products from the kernel, or a deep structure a caller hands to createDotm. The error is not an IOException, so callers that handle malformed dotm are bypassed and the whole evaluation path fails. Converting between Dag trees and dotm should work for any depth that fits in memory. The output, the accepted syntax and the error messages for bad input must stay exactly as they are.

The dotm conversion is the transport between the client and the kernel. createDag turns kernel replies into trees, and createDotm turns trees into text for the kernel, for example in the callback and event classes that call setResponseAsDotM and store responseForKernel. Today both directions are recursive. Every bracketed node costs one Java stack frame in parse and one in writeDotm. Thread stacks in an applet or an event thread are fixed and often small. A tree nested a few thousand levels deep is not absurd for symbolic output, such as a continued fraction or a long right-nested sum. On such a tree the parser dies with StackOverflowError instead of returning a Dag or reporting an IOException.

Today the parse method reads a run of digits as the type and then looks at the opener. For a double quote it reads escaped data up to the closing quote and returns a leaf. For a bracket it either accepts an immediate ']' as an empty child list or loops: it calls itself for each child and then expects ',' or ']'. The int[] cursor exists so that those nested calls share one position. writeDotm mirrors this shape: it appends the type, then either the escaped data in quotes or '[' followed by a recursive call per child with commas between them, then ']'.

The fix is to keep the open nodes on a stack that lives on the heap. In parse, each open bracket pushes its type and an empty ArrayList of children onto two parallel lists, then goes back to the top of the loop to read the first child. When any node is finished, whether a leaf, an empty bracket node, or a bracket node just closed, it is added to the innermost open node's children. Then one character is read. A ',' means a sibling follows, so control returns to the outer loop. A ']' closes that open node, builds its Dag from the collected children, and repeats one level out. When nothing is left open, the finished node is the whole tree and is returned. The cursor stays an int[] so that createDag can still check for trailing text exactly as before.

I considered the other way the code suggests: keep the recursion and run the conversion on a dedicated thread with a large stack size. That only moves the limit. It adds a thread per call, and some environments ignore the stack size argument. Catching StackOverflowError and rethrowing it as IOException would be worse, because deep but valid input would still be rejected. An explicit stack is the honest fix, and its cost is one ArrayList entry per open level instead of one frame.

The error behaviour has to stay byte-for-byte the same, since callers may show these messages. I keep the same checks in the same order. "type expected at" still reports start. "unclosed data" still fires when the text runs out inside quotes. The "'\"' or '[' expected" message still reports pos[0]-1. After a finished child inside brackets, running out of text still gives "dotm: unclosed children", and a wrong character still gives "',' or ']' expected at" with pos[0]-1. Take 3[2"7";. The child 2"7" ends at position 6, the ';' is read there, the cursor moves to 7, and the message says "at 6". That holds now and will hold afterwards. 3[2"7" without a closing bracket gives "unclosed children" in both versions.

For valid input the trees are identical. 3[2"7",2"12"] today returns RATIONAL with two INTPOS leaves holding 7 and 12, after one nested parse call per leaf. With the new loop, '[' pushes type 3. The leaf 7 is finished and added, and ',' sends the loop back to read 12. That leaf is added, and ']' pops type 3 and builds the same Dag from the two children. The stack is now empty, so it is returned. The empty list 30[] still yields a node with no children, built directly from an empty Dag array. That is the same thing the old toArray of an empty list produced.

Definite assignment needs a little care. The local that holds the finished node is assigned in the leaf branch and in the empty-bracket branch. The branch that opens a node ends in continue, and the last branch throws. Java accepts this because branches that cannot complete normally count as assigning it.

Numbers that overflow int in the type still throw NumberFormatException from Integer.parseInt, as they do today. I am not touching that, because the task is about depth, not about changing which exceptions escape.

writeDotm becomes a loop over a current node. It writes the type and then either the quoted data or '['. For a bracket node it pushes the node together with an Integer index of the next child. Then it looks for what to write next. If the innermost open node has children left, it writes ',' before any child but the first, bumps the index and takes that child. Otherwise it writes ']' and pops that node. When nothing is open and no child was found, it returns. A null root must still fail the way it does now. So the loop starts by calling getType on the root rather than testing the root for null first, and the NullPointerException stays.

The output has to match exactly, because saved data and the kernel protocol rest on it. On the rational above, the old code writes 3, '[', then 2"7", ',', 2"12", then ']'. The new loop writes those same pieces in the same order, since the comma is emitted only when the child index is above zero. A node with no children still prints as 30[]. A leaf root is written and the loop ends immediately because nothing was pushed. appendEscaped is unchanged, so its comment about matching parse's escaping rule stays true.

I am leaving lPrint recursive. Its output is a display string. Its recursion interleaves precedence decisions and parenthesisation with string building, so flattening it is a separate and riskier piece of work. The comments at the top of the file and in createDag speak of recursive parse calls sharing the cursor, and those become false. I will rewrite them to say that parse and writeDotm keep their own stacks. I will also add a sentence to the class documentation saying that dotm conversion is not limited by nesting depth.

The lists are raw ArrayLists with Integer boxes created explicitly. That matches the file's pre-generics style of raw collections, explicit casts and StringBuffer, and needs no new import, since ArrayList is already imported.

A test should round-trip a deeply nested tree, built in a loop as thousands of nested SUM nodes around one leaf, through createDotm and createDag. It should assert that the text is unchanged and that walking down the result reaches the leaf. Further tests should pin the rational and string examples from the class comment, the empty 30[] case, a backslash-escaped quote inside data, and each error message with its exact position, namely 3[2"7";, 3[2"7", 3x, a bare "[" and 2"7"x. Those prove that nothing observable moved.

@@ -1,7 +1,9 @@
 /*
  * Converts Dag trees to dotm text and back, and to one-line Maple text. createDag decodes UTF-8
- * bytes and runs the recursive parse, whose nested calls share one cursor. createDotm is its
- * inverse, walking the tree with writeDotm. lPrint recurses over node types, printing each child
+ * bytes and runs parse, which keeps the nodes still open on a stack of its own instead of
+ * recursing, so nesting depth is bounded by memory rather than by the thread's stack. createDotm
+ * is its inverse, walking the tree the same way with writeDotm. lPrint recurses over node types,
+ * printing each child
  * with the least binding strength its place allows and wrapping it in parentheses when it binds
  * more weakly. appendEscaped serves both dotm data and lprint strings.
  */
@@ -19,6 +21,8 @@
  * backslash before any double quote or backslash in it), or by its children in square brackets,
  * separated by commas. The rational 7/12 is <code>3[2"7",2"12"]</code>; the string "hi" is
  * <code>7"hi"</code>. dotm is carried as UTF-8 bytes.
+ * <p>
+ * Reading and writing dotm do not recurse, so a tree may nest as deeply as memory allows.
  */
 public class DagBuilder {
 
@@ -27,7 +31,7 @@
      */
     public static Dag createDag(byte[] dotm) throws IOException {
         String text = new String(dotm, "UTF-8");
-        // A one-element array, so every recursive parse call moves the same cursor forward.
+        // A one-element array, so parse can report where it stopped.
         int[] pos = {0};
         Dag dag = parse(text, pos);
         // parse stops after one complete node, so trailing text such as the x in 2"7"x is rejected
@@ -39,60 +43,86 @@
     }
 
     private static Dag parse(String text, int[] pos) throws IOException {
-        int start = pos[0];
-        while (pos[0] < text.length() && Character.isDigit(text.charAt(pos[0]))) {
-            pos[0]++;
-        }
-        // Fails when there are no digits, or when the text ends right after them and no opener can
-        // follow.
-        if (pos[0] == start || pos[0] == text.length()) {
-            throw new IOException("dotm: type expected at " + start);
-        }
-        int type = Integer.parseInt(text.substring(start, pos[0]));
-        // The cursor moves past the opener, so the error at the end reports pos[0]-1, the opener's
-        // own position.
-        char open = text.charAt(pos[0]++);
-        if (open == '"') {
-            StringBuffer data = new StringBuffer();
-            while (true) {
+        // The nodes whose children are still being read, outermost first, each with its type and
+        // the children read so far. Keeping them here instead of on the call stack lets a tree
+        // nest as deeply as memory allows.
+        ArrayList openTypes = new ArrayList();
+        ArrayList openChildren = new ArrayList();
+        while (true) {
+            int start = pos[0];
+            while (pos[0] < text.length() && Character.isDigit(text.charAt(pos[0]))) {
+                pos[0]++;
+            }
+            // Fails when there are no digits, or when the text ends right after them and no opener
+            // can follow.
+            if (pos[0] == start || pos[0] == text.length()) {
+                throw new IOException("dotm: type expected at " + start);
+            }
+            int type = Integer.parseInt(text.substring(start, pos[0]));
+            // The cursor moves past the opener, so the error for a wrong opener reports pos[0]-1,
+            // the opener's own position.
+            char open = text.charAt(pos[0]++);
+            Dag done;
+            if (open == '"') {
+                StringBuffer data = new StringBuffer();
+                while (true) {
+                    if (pos[0] >= text.length()) {
+                        throw new IOException("dotm: unclosed data");
+                    }
+                    char c = text.charAt(pos[0]++);
+                    if (c == '"') {
+                        break;
+                    }
+                    // The character after a backslash is taken literally. A backslash at the very
+                    // end is appended as itself, and the next pass then fails as unclosed data.
+                    if (c == '\\' && pos[0] < text.length()) {
+                        c = text.charAt(pos[0]++);
+                    }
+                    data.append(c);
+                }
+                done = new Dag(type, data.toString());
+            } else if (open == '[') {
+                // An empty child list such as 30[] gives a node with no children at once.
+                if (pos[0] < text.length() && text.charAt(pos[0]) == ']') {
+                    pos[0]++;
+                    done = new Dag(type, new Dag[0]);
+                } else {
+                    // The first child follows directly, so the outer loop reads it next.
+                    openTypes.add(new Integer(type));
+                    openChildren.add(new ArrayList());
+                    continue;
+                }
+            } else {
+                throw new IOException("dotm: '\"' or '[' expected at " + (pos[0] - 1));
+            }
+            // A finished node becomes a child of the innermost open node. A ']' after it finishes
+            // that node too, which then becomes a child one level out; a ',' means a sibling
+            // follows.
+            while (!openTypes.isEmpty()) {
+                int top = openTypes.size() - 1;
+                ArrayList children = (ArrayList) openChildren.get(top);
+                children.add(done);
                 if (pos[0] >= text.length()) {
-                    throw new IOException("dotm: unclosed data");
+                    throw new IOException("dotm: unclosed children");
                 }
                 char c = text.charAt(pos[0]++);
-                if (c == '"') {
-                    return new Dag(type, data.toString());
-                }
-                // The character after a backslash is taken literally. A backslash at the very end
-                // is appended as itself, and the next pass then fails as unclosed data.
-                if (c == '\\' && pos[0] < text.length()) {
-                    c = text.charAt(pos[0]++);
-                }
-                data.append(c);
-            }
-        } else if (open == '[') {
-            ArrayList children = new ArrayList();
-            // An empty child list such as 30[] gives a node with no children.
-            if (pos[0] < text.length() && text.charAt(pos[0]) == ']') {
-                pos[0]++;
-            } else {
-                while (true) {
-                    children.add(parse(text, pos));
-                    if (pos[0] >= text.length()) {
-                        throw new IOException("dotm: unclosed children");
-                    }
-                    char c = text.charAt(pos[0]++);
-                    if (c == ']') {
-                        break;
-                    } else if (c != ',') {
-                        throw new IOException("dotm: ',' or ']' expected at " + (pos[0] - 1));
-                    }
-                }
-            }
-            // Nodes built here have null data, which is what makes writeDotm choose the bracket
-            // form for them.
-            return new Dag(type, (Dag[]) children.toArray(new Dag[children.size()]));
-        }
-        throw new IOException("dotm: '\"' or '[' expected at " + (pos[0] - 1));
+                if (c == ',') {
+                    break;
+                } else if (c != ']') {
+                    throw new IOException("dotm: ',' or ']' expected at " + (pos[0] - 1));
+                }
+                int closedType = ((Integer) openTypes.remove(top)).intValue();
+                openChildren.remove(top);
+                // Nodes built here have null data, which is what makes writeDotm choose the
+                // bracket form for them.
+                done = new Dag(closedType, (Dag[]) children.toArray(new Dag[children.size()]));
+            }
+            // With nothing left open, done is the whole tree; after a ',' the loop reads the next
+            // sibling.
+            if (openTypes.isEmpty()) {
+                return done;
+            }
+        }
     }
 
     public static String createDotm(Dag dag) {
@@ -101,21 +131,48 @@
         return buf.toString();
     }
 
-    private static void writeDotm(Dag dag, StringBuffer buf) {
-        buf.append(dag.getType());
-        if (dag.getData() != null) {
-            buf.append('"');
-            appendEscaped(dag.getData(), buf);
-            buf.append('"');
-        } else {
-            buf.append('[');
-            for (int i = 0; i < dag.getLength(); i++) {
-                if (i > 0) {
-                    buf.append(',');
-                }
-                writeDotm(dag.getChild(i), buf);
-            }
-            buf.append(']');
+    /**
+     * Writes the tree without recursing: the nodes whose children are being written wait on a
+     * stack of their own, each with the index of the child that comes next.
+     */
+    private static void writeDotm(Dag root, StringBuffer buf) {
+        ArrayList open = new ArrayList();
+        ArrayList next = new ArrayList();
+        Dag dag = root;
+        while (true) {
+            buf.append(dag.getType());
+            if (dag.getData() != null) {
+                buf.append('"');
+                appendEscaped(dag.getData(), buf);
+                buf.append('"');
+            } else {
+                buf.append('[');
+                open.add(dag);
+                next.add(new Integer(0));
+            }
+            // Moves on to the next child of the innermost open node, closing every node whose
+            // children are all written. When nothing is left open, dag stays null and the tree is
+            // done.
+            dag = null;
+            while (dag == null && !open.isEmpty()) {
+                int top = open.size() - 1;
+                Dag parent = (Dag) open.get(top);
+                int i = ((Integer) next.get(top)).intValue();
+                if (i < parent.getLength()) {
+                    if (i > 0) {
+                        buf.append(',');
+                    }
+                    next.set(top, new Integer(i + 1));
+                    dag = parent.getChild(i);
+                } else {
+                    buf.append(']');
+                    open.remove(top);
+                    next.remove(top);
+                }
+            }
+            if (dag == null) {
+                return;
+            }
         }
     }
 
